The private-video screen's toolbar always reads just "Private video", whatever it holds. The only way to tell how many videos are hidden, or how much watching they add up to, is to scroll the whole list, and in grid mode that is tedious.

The toolbar should show the number of hidden videos next to the title, with their combined running time underneath. Both should follow every reload: first load, pull-to-refresh, and media-change events. When nothing is hidden, the toolbar should go back to the plain title with no second line.

Right now the toolbar is a local variable in initViews. It is looked up, given the navigation icon, the fixed title R.string.video_private_video, the menu and auto-sizing, and then dropped. Nothing touches it after setup. Every later data refresh arrives through onDataLoaded, which casts the result to a List of MediaItem and gives it to the adapter. The list's size and contents never reach the toolbar. That is why the screen cannot tell the user how much is hidden: the one place that sees the fresh list only feeds rows.

The natural hook is onDataLoaded. Every path ends there: initViews calls reloadData, onRefresh calls reloadData, and active RepeatState events call reloadData. So a summary refreshed from onDataLoaded stays in step with the list without touching the three callers. For the same reason I do not put the update in onRefresh or mediaChange. That would miss the first load and duplicate logic.

To reach the toolbar after initViews I promote it to a field. In initViews the declaration "Toolbar toolbar = ..." becomes an assignment to that field. Everything below it in the method keeps working unchanged, since it refers to the same name. The method's own javadoc describes the toolbar coming first, and I extend it to say the toolbar is kept for the summary. The file header describes onDataLoaded as handing the list to the adapter, so that sentence also needs to mention the toolbar.

For the content, the count is straightforward. ListUtils.getSize is already how the adapter counts items, and it copes with a list that has not arrived yet, so I reuse it. The title becomes the localized R.string.video_private_video followed by the count in parentheses. I keep the string resource instead of hardcoding words, so translations still work. The parentheses and digits need no translation.

For the second line, the file offers two candidates: total size through FormatUtil.formatSize, or total running time through FormatUtil.formatDuration. Running time is the safer choice given how the existing lines use these values. The percent math assigns played * 100 / item.getDuration() to an int while played is an int, so getDuration must produce an int-sized value. formatDuration is therefore called with an int today, and it also accepts anything that widens to its parameter. For size, I have no such evidence about what formatSize accepts, so summing into a long and passing that on might not compile.

I therefore sum durations into a long, to be safe across many long videos, and clamp to Integer.MAX_VALUE before the int cast handed to formatDuration. An int would wrap after roughly 596 hours of total footage, which is unlikely but cheap to avoid. Items whose duration is zero or less are skipped. That matches how every holder treats a non-positive duration as unknown and shows R.string.video_unknown instead of formatting it. They still count toward the number in the title, since they are still hidden videos.

On edge cases: with a null or empty result, count is 0. The title is reset to the plain string and the subtitle is set to null, so Toolbar drops the second line entirely. The reset matters. Once a load has shown "(3)", a later refresh that finds nothing must not leave that text behind. The loop only runs when count is positive, so a null list never gets iterated. If every item has unknown duration, the title still shows the count, but totalDuration stays 0 and the subtitle is cleared rather than showing a formatted zero.

onDataLoaded currently skips everything when the adapter is null. I keep that guard for the adapter call only and run the summary regardless, since it does not depend on the adapter. The summary method itself returns early if the toolbar field has not been assigned yet. In practice initViews assigns it before its reloadData, but the guard keeps the method safe if a load ever lands earlier. The onDataLoaded javadoc currently says it "skips the update if the adapter has not been created yet". That becomes misleading, so I narrow it to the adapter update and mention the toolbar refresh.

One interaction to check is ToolbarUtils.enableTitleAutoSize, which runs once in initViews after the initial setTitle. It probably configures the title TextView rather than copying the text, so later setTitle calls should still be auto-sized. A longer title with a count is exactly the case auto-sizing exists for. The initial setTitle(R.string.video_private_video) stays in place, so the plain title shows during the brief window before the first load completes.

Two examples. Suppose the loader returns two items with durations 60000 and 120000. Today the toolbar shows only the private-video title. With the change, the title gets " (2)" appended and the subtitle shows formatDuration(180000), which is three minutes in whatever format FormatUtil uses. Now suppose a later refresh returns an empty list after one item is unhidden elsewhere and the RepeatState event fires. Today nothing visible changes in the toolbar. With the change, the title returns to the plain string and the subtitle disappears.

Nothing else in the activity changes. The adapter still gets the same list reference. The holders, the menu, the lock flow in onResume and onActivityResult, and the two static starters used by HiddenMediaManager and VideoMainPopupMenu all behave as before. The existing Robolectric test builds the activity through setup(), which runs initViews, so it exercises the new field assignment.

A test should pin down three things. First, after onDataLoaded receives a list of two items with positive durations, the toolbar title ends with " (2)" and the subtitle is non-null. Second, a following onDataLoaded with an empty list restores the title to exactly the plain string and clears the subtitle. Third, a list whose only item has duration 0 yields " (1)" in the title and no subtitle.

@@ -2,7 +2,8 @@
  * Shows the user's hidden videos in a RecyclerView and re-checks the lock each time the screen
  * returns to the foreground. The adapter draws every row with one of three holder types: grid,
  * dated or full-name, chosen by the stored view type. Data flows from loadData
- * (HiddenMediaManager.loadHiddenVideos) into onDataLoaded, which hands the list to the adapter;
+ * (HiddenMediaManager.loadHiddenVideos) into onDataLoaded, which hands the list to the adapter
+ * and refreshes the toolbar's count and total running time;
  * initViews, pull-to-refresh and active RepeatState events all go through reloadData. Every
  * onResume while IdleGuard is enabled starts LockVerifyActivity for request 3001. onActivityResult
  * then either reloads, or hides the items passed in the launch intent and ends the activity. All
@@ -119,6 +120,11 @@
      */
     private ItemDecoration itemDecoration;
     private View controlContainer;
+    /**
+     * Kept after initViews so each load can show the number of hidden videos in the title and
+     * their combined running time as the subtitle.
+     */
+    private Toolbar toolbar;
 
     /**
      * Returns the list of hidden videos; the base class passes it on to onDataLoaded as a plain
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Casts the loaded Object back to the item list and skips the update if the adapter has not
-     * been created yet.
+     * Casts the loaded Object back to the item list, skips the adapter update if the adapter has
+     * not been created yet, and always refreshes the toolbar summary.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -140,6 +146,7 @@
         if (adapter != null) {
             adapter.setItems(items);
         }
+        updateToolbarSummary(items);
     }
 
     /**
@@ -150,6 +157,39 @@
     public void onRefresh() {
         refreshLayout.setRefreshing(false);
         reloadData();
+    }
+
+    /**
+     * Appends the number of hidden videos to the toolbar title and shows their combined running
+     * time as the subtitle. A missing or empty list restores the plain title and clears the
+     * subtitle. Items with an unknown duration (zero or less) are counted but add nothing to the
+     * total; when no item has a known duration the subtitle is cleared.
+     */
+    private void updateToolbarSummary(List<MediaItem> items) {
+        if (toolbar == null) {
+            return;
+        }
+        String title = getString(R.string.video_private_video);
+        int count = ListUtils.getSize(items);
+        if (count <= 0) {
+            toolbar.setTitle(title);
+            toolbar.setSubtitle(null);
+            return;
+        }
+        // Summed as long so many long videos cannot wrap; clamped before formatting.
+        long totalDuration = 0;
+        for (MediaItem item : items) {
+            if (item.getDuration() > 0) {
+                totalDuration += item.getDuration();
+            }
+        }
+        toolbar.setTitle(title + " (" + count + ")");
+        if (totalDuration > 0) {
+            toolbar.setSubtitle(FormatUtil.formatDuration(
+                    (int) Math.min(totalDuration, Integer.MAX_VALUE)));
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     /**
@@ -614,14 +654,15 @@
     }
 
     /**
-     * The order matters. The toolbar and its menu listener come first. mediaSet is set before any
+     * The order matters. The toolbar and its menu listener come first; the toolbar is kept in a
+     * field so onDataLoaded can update its count and running time. mediaSet is set before any
      * holder can be built. The adapter is created before updateLayoutManager, which calls
      * adapter.setViewType. The adapter is attached before the first reloadData.
      */
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarSpace(findViewById(R.id.status_bar_space));
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.video_vector_menu_back);
         toolbar.setTitle(R.string.video_private_video);
         toolbar.setNavigationOnClickListener(new OnClickListener() {
